The email list dialog gives no trace of what it does. A load starts on every show and again after every item action, but nothing records which one ran. Nothing records whether the presenter answered with a list or a failure, or how long that took. A failure reaches the user only as a toast. The window size picked for the current orientation is also never recorded. Please add log output for the dialog's load, show and dismiss paths. A blank or stuck mailbox, or a wrongly sized window, should then be traceable from the device log. Behaviour must stay exactly as it is.

Today the dialog starts a load from two places. setUiBeforeShow shows the progress bar and calls presenter.loadEmails(). The adapter's onItemAction listener calls presenter.loadEmails() again, without showing the bar. The presenter answers through onEmailList, which hides the bar and hands the list to the adapter, or through onFail, which hides the bar and shows a toast. None of these paths writes anything to the log. The same is true of show(), which computes the window width and height from the orientation, and of dismiss(), which may or may not notify a callback.

That makes the common field problems hard to tell apart. An empty mailbox can come from a list that really is empty, from a failure whose toast the user missed, or from a request that never came back. A second load started by an item action is invisible too, so a list that changes under the user cannot be matched to its cause. The orientation branch in show() sends anything other than portrait, undefined included, down the landscape sizes. A dialog that looks too tall on a portrait device cannot be explained without knowing which orientation value was read.

I want one place where a load is requested, so the log line comes with the request and not beside it. A small private method, requestEmails, takes a short reason string. It increments a request counter, stamps the start time with SystemClock.elapsedRealtime(), remembers the reason, and logs the request number, the reason and the simple class name of the current presenter. Then it calls presenter.loadEmails() exactly as before. Both call sites use it: setUiBeforeShow passes "show" and the item listener passes "item action". Naming the presenter class matters because setPresenter can replace the EmailClient installed in onCreate, so the log should say which presenter actually got the call.

The other way would be to sprinkle Log.d calls directly before each presenter.loadEmails() call. That duplicates the counter and timestamp bookkeeping in two places, and they would drift apart. The helper keeps the call sites one line each. The comment above the listener stays true: an item action still reloads the whole list and still does not show the progress bar.

On the answer side, onEmailList logs the latest request number and reason, the list size and the elapsed milliseconds. The size is computed defensively as "null list" when the presenter hands over null. The log line itself must never be the thing that throws. The method's existing behaviour with a null list, which passes it on to emailAdapter.setEmails, stays untouched. onFail logs at warning level with the message and elapsed time, before the unchanged toast. If no load has been stamped yet, the elapsed helper reports -1 so the line stays meaningful.

One edge case needs honest wording. Loads can overlap: an item action can fire while a show-triggered load is still pending, and the presenter may answer them in any order. The dialog has no request ids from the presenter, so it cannot pair an answer with its request. The log therefore labels each answer with the latest request and its reason, not with "its" request. Two requests followed by two answers still shows up clearly as a burst in the log. Elapsed time measured from the latest request can only understate a slow earlier one.

In show(), after setAttributes, I log the orientation value and the width and height actually applied. For the portrait example of 1080 by 2340, the window is 864 wide and 1170 high, and the new line reads "show: orientation=1 size=864x1170". Before, nothing was printed. On the same device in landscape the screen reports about 2340 by 1080, so the line would read orientation=2 with a size of 1872 by 918. An undefined orientation would show up as 0 with landscape sizes, which is exactly the case that is hard to spot today.

In dismiss(), I log whether a callback is registered before it is notified. Callers create the dialog, set a dismiss callback and call show(), so a missing "callback=true" line would point at a caller that never registered one. The log also shows repeated dismiss calls, since the existing comment notes that each one notifies the callback again. The order stays the same: callback first, then super.dismiss().

Nothing else moves. The log tag is a private constant, and the three bookkeeping fields are private and only read by the logging. android.util.Log and android.os.SystemClock come from the platform the file already builds against, so the only new imports are those two. Public methods, the DismissCallback interface, the toast text and the sizes all stay as they are, so the activity and the dialog that open this one compile and behave unchanged.

A test should pin down that behaviour is identical and the counter is consistent. It should check that showing the dialog triggers exactly one loadEmails call on a stub presenter, and that an adapter item action triggers exactly one more. It should check that onFail still shows the toast and hides the bar, and that onEmailList(null) still reaches the adapter as it does today. Under a Robolectric-style shadow log, the test can assert the "show" and "item action" reasons in order and the warning line for a failure.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,15 @@
    */
   private ArrayList<EmailData> emailList = new ArrayList<>();
   private EmailAdapter emailAdapter;
+
+  private static final String TAG = "EmailListDialog";
+  /**
+   * Diagnostics only: number of loads requested so far, when the latest one started and why.
+   * Answers from the presenter carry no request id, so they are logged against the latest request.
+   */
+  private int loadRequestCount;
+  private long loadStartedAt;
+  private String pendingLoadReason;
 
   public EmailListDialog(Context context) {
     super(context);
@@ -84,7 +95,7 @@
     emailAdapter.setListener(new EmailAdapter.EmailActionListener() {
       @Override
       public void onItemAction() {
-        presenter.loadEmails();
+        requestEmails("item action");
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -104,6 +115,9 @@
     // Hiding the bar here and in onFail ends the loading state that setUiBeforeShow started,
     // whichever way the request finishes.
     progressBar.setVisibility(View.GONE);
+    Log.d(TAG, "onEmailList for latest request #" + loadRequestCount + " (" + pendingLoadReason
+        + "): " + (emailList == null ? "null list" : emailList.size() + " emails")
+        + " after " + elapsedSinceLoad() + " ms");
     this.emailList = emailList;
     //交由Adapter中逻辑处理
     emailAdapter.setEmails(emailList);
@@ -122,6 +136,8 @@
   @Override
   public void onFail(String msg) {
     progressBar.setVisibility(View.GONE);
+    Log.w(TAG, "onFail for latest request #" + loadRequestCount + " (" + pendingLoadReason
+        + "): " + msg + " after " + elapsedSinceLoad() + " ms");
     ToastUtils.showLong(msg);
   }
 
@@ -150,6 +166,8 @@
       layoutParams.height = (int) ((ScreenUtils.getScreenHeight(mContext) * 0.85f));
     }
     getWindow().setAttributes(layoutParams);
+    Log.d(TAG, "show: orientation=" + orientation + " size=" + layoutParams.width + "x"
+        + layoutParams.height);
   }
 
   @Override
@@ -164,7 +182,25 @@
     // Each show triggers a fresh load, and the progress bar stays visible until onEmailList or
     // onFail hides it.
     progressBar.setVisibility(View.VISIBLE);
+    requestEmails("show");
+  }
+
+  /**
+   * Records why a load is started, which presenter receives it and when, so that the following
+   * onEmailList or onFail can be traced back to it in the log.
+   */
+  private void requestEmails(String reason) {
+    loadRequestCount++;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    pendingLoadReason = reason;
+    Log.d(TAG, "loadEmails #" + loadRequestCount + " (" + reason + ") via "
+        + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
     presenter.loadEmails();
+  }
+
+  /** Milliseconds since the latest load request, or -1 if none has been made yet. */
+  private long elapsedSinceLoad() {
+    return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
   }
 
   public void setDismissCallback(DismissCallback dismissCallback) {
@@ -175,6 +211,7 @@
   public void dismiss() {
     // The callback runs before the window is dismissed and on every call, so a second dismiss
     // notifies it again.
+    Log.d(TAG, "dismiss: callback=" + (null != dismissCallback));
     if (null != dismissCallback) {
       dismissCallback.onDismiss();
     }
